A placement saved with getCurrentMatrix and handed back through setMatrix(matrix, true) is applied to the next picture exactly as given, with no checks. If that picture has a different shape from the one the placement came from, or the matrix was built elsewhere, the frame can be left partly or wholly empty, so clip() returns black bands. The picture can also be zoomed past the pinch limits, or turned, mirrored or skewed. A restored placement should come back as close as this picture allows, while a valid one keeps giving exactly the same clip.

When a picture arrives, showBitmap checks mKeepPendingMatrix and mPendingMatrix. If both are set, it copies the pending matrix straight into mMatrix. Otherwise it calls fit(), which centre-crops the picture into the frame. The copied placement is never compared with the picture it now applies to. Apart from fit(), everything else that changes mMatrix is a gesture, and those paths clamp the scale and push the picture back so the frame is covered. The restored placement is the only way in that skips those rules.

The units are defined so that the picture is FRAME_UNITS wide whatever its decoded size, which makes its height depend on its aspect ratio. So a placement is only guaranteed to fit the picture it was taken from, or one of the same shape. Caller code that saves a placement and later restores it onto a newly chosen or reloaded picture can easily give a taller placement to a wider picture. A matrix built in calling code may also contain rotation, mirroring or skew, which this view never produces itself.

Take a picture 1000 by 2000 units, placed at scale 1 with translation (0, -500). Its middle half fills the frame, which is a legal placement. Now restore that placement onto a 2000 by 1000 pixel picture. Here mPicScale is 0.5 and the picture is 500 units high, so the smallest scale that covers the frame is 2. With the present code the picture is drawn at scale 1 over y from -500 to 0, entirely above the frame. The frame shows nothing and clip() returns a plain black square. The first pinch then jumps straight to the minimum scale, because the current scale already sits below it.

My fix is to treat a restored placement the way a gesture would have left it. I take the saved matrix's uniform scale and clamp it between minScale() and minScale() times MAX_SCALE_FACTOR. I rebuild the matrix as a plain scale plus translation, then run keepFrameCovered so the frame is filled. To keep as much of the user's intent as possible, the rebuilt matrix keeps the picture point that sat at the frame's centre under the saved placement at the centre, when the picture allows it. I find that point by inverting the saved matrix and mapping (FRAME_UNITS / 2, FRAME_UNITS / 2) through the inverse.

Checking the example again under the new code: the saved scale 1 clamps up to 2. The frame centre (500, 500) maps back through the inverse to (500, 1000) in picture units. The new translation is 500 - 1000 = -500 horizontally and 500 - 2000 = -1500 vertically. That puts the picture over x from -500 to 1500 and y from -1500 to -500. The covering step sees that the bottom edge lies above the frame's bottom and shifts it down by 1500, so the picture spans y 0 to 1000 and fills the frame. The saved centre point lay beyond the picture's bottom edge, so the result is the bottom strip, which is the nearest match.

A placement that is already valid must not move at all, because the class promises that one placement gives the same clip everywhere. Rebuilding through the inverse reproduces the same matrix in exact arithmetic, but floats could shift it by a hair. So I copy the saved matrix unchanged when the clamped scale equals the saved scale, both diagonal entries equal that scale, and both skew entries are zero. That means it is an upright, unmirrored, uniform scale within limits. I still call keepFrameCovered afterwards. For a matrix that already covers the frame this computes no shift, and for one that is upright but uncovered it fixes the gap.

For a second example, take a picture 1000 by 1500 units with a saved scale of 1.5 and translation (-250, -100). The minimum scale is 1, so 1.5 stays. The diagonal entries are 1.5 and the skews are 0, so the matrix is copied as is. The picture spans x -250 to 1250 and y -100 to 2150, which covers the frame, so no shift is made. The clip is identical to today's.

Mirroring needs care. A matrix with a negative horizontal scale has a length-based scale equal to its absolute value. A check on that alone would pass, and the mirrored matrix would be copied and shown flipped. Requiring the diagonal entries to equal the positive scale rules this out and sends mirrored input through the rebuild. There the inverse still locates the right picture point, so the user keeps roughly the same part of the picture, upright. Rotated and skewed matrices go the same way.

Degenerate input also has to be handled. A matrix holding NaN or infinite values, a perspective matrix (isAffine false), one with zero scale, or one that cannot be inverted gives no meaningful placement. For all of these I fall back to fit(), which is what setMatrix(matrix, false) already produces. I test each value for NaN and infinity separately rather than using Float.isFinite, which is newer than the platform calls this view already relies on.

The pending matrix is applied only in showBitmap, and showBitmap sets mBitmap and mPicScale before the branch, so the new method can safely rely on the picture's height and minimum scale. Both loading paths, the immediate decode and the Glide load, go through showBitmap, so both get the check with no further changes. getCurrentMatrix still returns a copy of mMatrix, so a placement saved after a restore is already valid and round-trips exactly.

Callers will notice only one difference: a placement that was invalid for the next picture now comes back adjusted instead of leaving gaps. That needs stating in the class comment and in setMatrix's comment, since both currently say the placement is kept as given. The touch and pinch code stays as it is, because every placement it starts from now satisfies its rules.

Tests should pin down four things. The example placement from the tall picture, applied to the wide one, must yield scale 2 and cover the frame. A valid placement must survive a getCurrentMatrix and setMatrix round trip unchanged, value for value. A mirrored or rotated matrix must come back upright and covering the frame. A NaN or singular matrix must give the same result as fit, and clip() should contain no black band in any of these cases.

@@ -32,7 +32,10 @@
  * The picture's placement (setMatrix / getCurrentMatrix) maps the picture, taken as FRAME_UNITS
  * wide (whatever size it was decoded at), into a frame of FRAME_UNITS x FRAME_UNITS, whatever the
  * size of the view, so one placement gives the same clip in every ClipViewLayout. setMatrix(matrix, true) makes the next picture use that placement;
- * setMatrix(matrix, false) (or none) makes it fill the frame, centred.
+ * setMatrix(matrix, false) (or none) makes it fill the frame, centred. A placement the next picture can't take as it is
+ * (one that would leave part of the frame empty, zoom beyond the pinch limits, or turn, mirror or skew the picture) is
+ * brought back to the nearest one a gesture could give, keeping what lay at the frame's centre there when it can; a
+ * placement that needs none of that is kept exactly.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -101,7 +104,10 @@
         });
     }
 
-    /** The placement for the next picture: kept as given when isEdit, else the picture is fitted. */
+    /**
+     * The placement for the next picture: kept when isEdit (brought within what that picture allows, so the frame
+     * stays covered), else the picture is fitted.
+     */
     public void setMatrix(Matrix matrix, boolean isEdit) {
         mPendingMatrix = matrix == null ? null : new Matrix(matrix);
         mKeepPendingMatrix = isEdit && matrix != null;
@@ -177,7 +183,7 @@
         mBitmap = bitmap;
         mPicScale = FRAME_UNITS / bitmap.getWidth();
         if (mKeepPendingMatrix && mPendingMatrix != null) {
-            mMatrix.set(mPendingMatrix);
+            restore(mPendingMatrix);
         } else {
             fit();
         }
@@ -197,6 +203,42 @@
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((FRAME_UNITS - FRAME_UNITS * scale) / 2f,
                 (FRAME_UNITS - pictureHeight() * scale) / 2f);
+    }
+
+    /**
+     * Takes a saved placement as far as this picture allows: the picture stays upright and unmirrored, within the
+     * pinch limits, and covering the whole frame. A placement that already is all that is kept as it is; one that
+     * can't be read (not finite, not affine, not invertible) gives the fitted placement.
+     */
+    private void restore(Matrix saved) {
+        float[] values = new float[9];
+        saved.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                fit();
+                return;
+            }
+        }
+        Matrix inverse = new Matrix();
+        float scale = scaleOf(saved);
+        if (!saved.isAffine() || scale <= 0 || !saved.invert(inverse)) {
+            fit();
+            return;
+        }
+        float min = minScale();
+        float target = Math.max(min, Math.min(scale, min * MAX_SCALE_FACTOR));
+        if (target == scale && values[Matrix.MSCALE_X] == scale && values[Matrix.MSCALE_Y] == scale
+                && values[Matrix.MSKEW_X] == 0 && values[Matrix.MSKEW_Y] == 0) {
+            mMatrix.set(saved);
+        } else {
+            // The picture point that sat at the frame's centre stays there, as far as the picture allows.
+            float[] centre = {FRAME_UNITS / 2f, FRAME_UNITS / 2f};
+            inverse.mapPoints(centre);
+            mMatrix.setScale(target, target);
+            mMatrix.postTranslate(FRAME_UNITS / 2f - centre[0] * target,
+                    FRAME_UNITS / 2f - centre[1] * target);
+        }
+        keepFrameCovered();
     }
 
     /** The picture's height in placement units (its width is FRAME_UNITS). */
